Saving or deleting a list of songs in the recycle bin treats every track as a separate operation. Each track gets its own lookup, and a change event goes out for nearly every one, so a large selection floods listeners with refreshes and spends much of its time on single-row queries.

List saves and list deletes should look up stored rows in groups and announce the change once per call. A list delete that removes no row should stay silent, as it does now. The rows left in the table must be the same as today, including when a list names a track twice. Single-song calls keep their current behaviour.

The two list paths are thin loops today. `saveMusics` walks the list, builds a `MyRecycledSong` for each track and passes it to `saveSong`. `deleteMusics` walks the list and calls `deleteSong` with the mix id, the source and the hash. Neither function uses the fact that it already holds the whole list.

For saves, the cost follows directly from `saveSong`. It obtains `existSong` for its one song, inserts or merges, and then posts `RecycleBinChangeEvent(true)`. Saving 250 tracks that are not yet in the bin therefore means 250 lookups, 250 inserts and 250 events. The inserts are real work, but the other two numbers only reflect how the loop is written. Listeners probably reload a list or a counter on each event, so the events may well cost more than the queries.

Deletes have the same shape with one difference. The event comes from `deleteByMixId`, which posts `RecycleBinChangeEvent(false)` after its delete, even when the count is zero. A track that keeps another source probably only has its row updated, without an event. Deleting three tracks whose only source is FAV posts three events, while a track saved from both FAV and LOCAL keeps its row. I want to keep that distinction, so a list delete should announce itself only if it went as far as deleting rows.

The lookup is the part to group. I add `querySongs`, which takes the mix ids of a group and one user id and runs a single query with `mix_id IN (...) AND user_id = ?`. It returns the rows keyed by mix id and then by hash, because a save has to match on both. With the inner map, finding a row stays a cheap map access even when many tracks share mix id 0. The price is that a lookup for mix id 0 loads every row the user has under that id, which I accept in exchange for dropping the per-track queries.

The number of bound arguments in a SQLite statement is limited, so an `IN` list cannot grow with the selection. I cut the list into groups of `BATCH_QUERY_SIZE`, which is 100, so a lookup binds at most 101 values: up to 100 mix ids and the user id. Grouping has a second benefit. Each group is read just before it is written, so the rows held in memory are never older than one group's work. Reading the whole selection up front would leave a much longer window in which another worker could change a row.

I considered going further and writing through `bulkInsert` or `applyBatch` on the resolver. Whether that gains anything depends on how the provider implements those calls, which would have to be checked. It would also tie the tracks' failures together, because one rejected row could take its neighbours with it. Keeping `insertSong` and `updateSong` per row leaves the write side as it is, and the flood of events and lookups is solved without touching it.

To keep the merge rule in one place, I move the insert-or-merge branch out of `saveSong` into `writeSong`, which takes the new song and the stored one, or null. `saveSong` still does its own lookup, calls `writeSong` and posts its event, so a single save is unchanged. This matters because `DeleteDialog` calls `saveMusicAsync` with one track at a time, and those calls must keep announcing themselves individually.

Duplicates in a list need care, because the present loop handles them by querying again. Suppose a list holds the same track twice, with source FAV and no stored row. Today the first pass inserts the row, and the second finds it, merges and updates it, leaving one row with [FAV]. With a grouped lookup the second pass would see no stored row and attempt another insert. I therefore put each song into the in-memory rows right after writing it, so the second pass merges with the first and again updates one row.

I create each `MyRecycledSong` inside the inner loop, immediately before its write, and not for the whole list at the start. The song carries its own add time, which the merge comment calls its fresh add time. A bin screen probably sorts by that value. Stamping hundreds of songs in one burst would give many of them the same millisecond and could blur an order that today mostly follows the list.

The delete side has a subtler rule to respect. The filter in `deleteByMixId` adds the hash only when the mix id is the string "0". For mix id 123, deleting by one hash removes every row of 123 for that user. The in-memory rows have to follow this, so after a delete I drop the whole entry for a non-zero mix id, and only the one hash for mix id 0 when a hash is given. Otherwise a later track with mix id 123 and a different hash would still find a row that no longer exists, and an update or delete would be issued for nothing.

A track without a hash needs its own branch too. The single-song path probably applies no hash filter in that case and takes the first row for the mix id, so `deleteMusics` takes the first value of the inner map. Stripping the source is then one `removeAll` on `sourceList`. If something is left, `updateSong` writes the row. If the list is empty or was never parsed, the row goes. Take rows A with [FAV], B with [FAV, LOCAL] and D with [FAV], and delete all three for FAV: today A and D each cause an event, while afterwards the rows end up the same and there is one event.

For the delete itself I split `deleteRows` out of `deleteByMixId`. The public function still returns the count and still posts its event even when that count is zero. `deleteRows` posts nothing and takes the user id as a parameter. That parameter is deliberate: the list delete reads the user id once per group, and the delete must hit the same bin the rows were read from, even if the account changes in between. On the save side `createSong` still picks up the user on its own, so an account change in the middle of a group can still mix the two. That exposure probably exists per track today, and it is now bounded by one group.

Failures should not become worse than they are. `querySongs` prints a query error and returns what it has, so tracks it could not look up count as not stored. A failure can now affect a whole group, so I catch errors for each row separately, and one unreadable row does not hide the others. Both list functions post from a `finally` block: if an update throws halfway, the rows already written are still announced, much as the per-track events did. The delete posts only if `rowDropped` is set, and that happens after a delete has returned.

Tests should run against a provider that counts calls, with a subscriber that counts events. Saving 250 new tracks should give three lookups, 250 inserts and one event flagged true, against 250 lookups and 250 events under the present loop. Further cases are a repeated track leaving one row, two hashes under one non-zero mix id disappearing together, mix id 0 losing only the named hash, and a delete that only trims sources posting nothing. Null and empty lists should touch neither the table nor the bus, and a direct `deleteByMixId` that matches no row should still post its event.

@@ -44,6 +44,11 @@
      */
     private val closeSwitchLazy = lazy { readCloseSwitch() }
     /**
+     * Number of tracks a list call handles per lookup. Each track binds at most one argument, so
+     * this keeps a lookup well below SQLite's limit on bound arguments.
+     */
+    private const val BATCH_QUERY_SIZE = 100
+    /**
      * Null until isTableReady has run once; after that it holds the answer of that first check.
      */
     private var tableExists: Boolean? = null
@@ -89,13 +94,25 @@
         musics: List<KGMusic>?,
         source: String
     ) {
-        // A null list saves nothing. Each track is saved separately, so each one inserts or merges
-        // on its own.
-        musics?.forEach {
-            val mixId = it.mixId
-            val hashValue = it.hashValue
-            val song = MyRecycledSong.createSong(mixId, source, it.scid, null, hashValue)
-            saveSong(song)
+        // A null or empty list saves nothing and posts no event.
+        if (musics.isNullOrEmpty() || !isTableReady()) return
+        try {
+            for (batch in musics.chunked(BATCH_QUERY_SIZE)) {
+                val storedSongs = querySongs(batch.map { it.mixId }, CommonEnvManager.getUserId())
+                for (music in batch) {
+                    // Created right before its write, so add times still follow the list order.
+                    val song = MyRecycledSong.createSong(
+                        music.mixId, source, music.scid, null, music.hashValue
+                    )
+                    val rows = storedSongs.getOrPut(song.mixId) { LinkedHashMap() }
+                    writeSong(song, rows[song.hashValue])
+                    // A track listed twice has to merge with the row that was just written.
+                    rows[song.hashValue] = song
+                }
+            }
+        } finally {
+            // One event for the whole list, also when a write failed halfway.
+            EventBus.getDefault().post(RecycleBinChangeEvent(true))
         }
     }
 
@@ -132,6 +149,16 @@
             querySong(
                 myRecycledSong.mixId.toString(), userId.toString(), myRecycledSong.hashValue, false
             )
+        writeSong(myRecycledSong, existSong)
+        EventBus.getDefault().post(RecycleBinChangeEvent(true))
+    }
+
+    /**
+     * Inserts the song when existSong is null, otherwise merges existSong into it and overwrites
+     * the stored row. Posts no change event; that is left to the caller.
+     */
+    @WorkerThread
+    private fun writeSong(myRecycledSong: MyRecycledSong, existSong: MyRecycledSong?) {
         if (existSong == null) {
             insertSong(myRecycledSong)
         } else {
@@ -141,7 +168,6 @@
             myRecycledSong.mergeExtraMap(existSong)
             updateSong(myRecycledSong)
         }
-        EventBus.getDefault().post(RecycleBinChangeEvent(true))
     }
 
     /* 删除歌曲的指定来源 source */
@@ -177,8 +203,40 @@
     private fun deleteMusics(musics: List<KGMusic>?, source: String) {
         // Each track loses only the given source, so a track that was saved from other sources
         // stays in the bin.
-        musics?.forEach {
-            deleteSong(it.mixId, source, it.hashValue)
+        if (musics.isNullOrEmpty() || !isTableReady()) return
+        var rowDropped = false
+        try {
+            for (batch in musics.chunked(BATCH_QUERY_SIZE)) {
+                val userId = CommonEnvManager.getUserId()
+                val storedSongs = querySongs(batch.map { it.mixId }, userId)
+                for (music in batch) {
+                    val mixId = music.mixId
+                    val hashValue: String? = music.hashValue
+                    val rows = storedSongs[mixId] ?: continue
+                    // Without a hash the first row of the mix id is taken, whatever its hash.
+                    val existSong =
+                        (if (hashValue == null) rows.values.firstOrNull() else rows[hashValue])
+                            ?: continue
+                    existSong.sourceList?.removeAll(setOf(source))
+                    if (!existSong.sourceList.isNullOrEmpty()) {
+                        updateSong(existSong)
+                        continue
+                    }
+                    deleteRows(mixId.toString(), userId, hashValue)
+                    rowDropped = true
+                    // Forget exactly the rows that the filter in deleteRows has removed.
+                    if (mixId == 0L && hashValue != null) {
+                        rows.remove(hashValue)
+                    } else {
+                        storedSongs.remove(mixId)
+                    }
+                }
+            }
+        } finally {
+            // One event for the whole list, and none when only sources were trimmed.
+            if (rowDropped) {
+                EventBus.getDefault().post(RecycleBinChangeEvent(false))
+            }
         }
     }
 
@@ -261,6 +319,19 @@
     fun deleteByMixId(mixId: String, hashValue: String?): Int {
         // 表或 mix_id 列不存在时直接返回
         if (!isTableReady()) return 0
+        // Returns the deleted row count. The change event, flagged as not an insert, is posted
+        // even when the count is zero.
+        val count = deleteRows(mixId, CommonEnvManager.getUserId(), hashValue)
+        EventBus.getDefault().post(RecycleBinChangeEvent(false))
+        return count
+    }
+
+    /**
+     * Deletes the user's rows for the mix id and returns how many were deleted. Posts no change
+     * event; that is left to the caller.
+     */
+    @WorkerThread
+    private fun deleteRows(mixId: String, userId: Long, hashValue: String?): Int {
         // The hash joins the filter only when mixId is the string "0". Mix id 123 with hash abc
         // removes every row of 123 for the user, while mix id 0 with hash abc removes only the row
         // with that hash.
@@ -270,18 +341,14 @@
         }
         val whereArgs = ArrayList<String>().apply {
             add(mixId)
-            add(CommonEnvManager.getUserId().toString())
+            add(userId.toString())
             if (hashValue != null && mixId == "0") {
                 add(hashValue)
             }
         }
-        // Returns the deleted row count. The change event, flagged as not an insert, is posted
-        // even when the count is zero.
-        val count = AppState.getContext().contentResolver.delete(
+        return AppState.getContext().contentResolver.delete(
             MyRecycleBinSongContract.contentUri, whereClause, whereArgs.toTypedArray()
         )
-        EventBus.getDefault().post(RecycleBinChangeEvent(false))
-        return count
     }
 
     //    :::::: 数据库操作 增删改查
@@ -330,6 +397,44 @@
             IoCloseUtils.closeCursor(cursor)
         }
         return null
+    }
+
+    /**
+     * Loads the user's rows for all given mix ids with one query, grouped by mix id and then by
+     * hash. Callers pass at most BATCH_QUERY_SIZE ids.
+     */
+    @WorkerThread
+    private fun querySongs(
+        mixIds: List<Long>, userId: Long
+    ): HashMap<Long, LinkedHashMap<String, MyRecycledSong>> {
+        val songs = HashMap<Long, LinkedHashMap<String, MyRecycledSong>>()
+        val distinctIds = mixIds.distinct()
+        val placeholders = distinctIds.joinToString(",") { "?" }
+        val selection = "mix_id IN ($placeholders) AND user_id = ?"
+        val selectionArgs = distinctIds.map { it.toString() } + userId.toString()
+        try {
+            AppState.getContext().contentResolver.query(
+                MyRecycleBinSongContract.contentUri,
+                null,
+                selection,
+                selectionArgs.toTypedArray(),
+                null
+            )?.use {
+                while (it.moveToNext()) {
+                    // An unreadable row counts as not stored and must not hide the other rows.
+                    try {
+                        val song = MyRecycledSong(it)
+                        songs.getOrPut(song.mixId) { LinkedHashMap() }[song.hashValue] = song
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Query errors are printed, and the rows not read count as not stored.
+            e.printStackTrace()
+        }
+        return songs
     }
 
     @WorkerThread
